Show and click events are lost whenever an ad layout's root is not a FrameLayout. Any ViewGroup container should get its click views registered and forward show and click callbacks. Only attaching the video should depend on the media view being a FrameLayout.

Today registerInteraction does all of its view work inside `if (ad instanceof FrameLayout)`. This covers more than the video. It also wraps the loop that fills clickViewInteractionTypes and the call to ksNativeAd.registerViewForInteraction. So a template whose root is a LinearLayout or ConstraintLayout gets its bid pushed and nothing else. No click view is registered, onAdShow never fires, and callAdShow and callAdClick never reach the mediation layer. The ad shows, but no impressions or clicks are counted. The registration call only needs a ViewGroup, and `ad` already is one (the existing `(ViewGroup) ad` cast is a no-op). The FrameLayout requirement really belongs to the media container, because that is where the video view is added.

That requirement is also enforced badly at the media view. `FrameLayout videoContainer = container.findViewById(...)` relies on the generic return type, so a media id pointing at any other view type throws ClassCastException on the main thread. This happens even for image ads, where no video is wanted.

I want the check to apply only to what actually needs a FrameLayout. The outer condition becomes `ad != null`, which keeps the current behaviour for a null container, since instanceof was false then. The container is treated as a plain ViewGroup; findViewById works on it unchanged. The media lookup becomes a View, and videoContainer becomes that view if it is a FrameLayout and null otherwise. The existing `videoContainer != null && matrialType == 1` test then skips the video cleanly. An alternative would be to wrap a non-FrameLayout container in a new FrameLayout. That would restructure the caller's hierarchy, which is not this adapter's job.

Two examples. First, a LinearLayout root with two click views: today nothing is registered; afterwards both views map to 1 and show and click are forwarded. Second, a FrameLayout root whose media id points at a RelativeLayout: today it crashes; afterwards the video is skipped and clicks still register.

Comments need mending: the class header says views register only for FrameLayout containers, and the bid-push note describes the old container check. Tests should cover a non-FrameLayout root getting registerViewForInteraction, a non-FrameLayout media view not throwing, and a null container still registering nothing.

@@ -4,7 +4,7 @@
  * mediation fields once. Later, registerView binds the rendered layout on the main thread. There
  * it hands the ad to slotHelper, attaches a video view for material type 1, registers every click
  * view, and forwards Kuaishou show, click and video events to the mediation callbacks. Views are
- * registered only when the container passed in is a FrameLayout.
+ * registered for any non-null container; only the video needs a FrameLayout media view.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -125,21 +125,23 @@
      * @param clickViews 可点击视图
      */
     private void registerInteraction(ViewGroup ad, MediationViewBinder viewBinder, List clickViews, Activity activity) {
-        // The bid push happens before the container check, so it runs even when the container is
-        // not a FrameLayout and nothing else is registered.
+        // The bid push happens before the container check, so it runs even when no container is
+        // passed and nothing else is registered.
         if (slotHelper != null) {
             slotHelper.pushBidEcpm(ksNativeAd);
         }
         // 获取媒体视图（获取可直接使用FrameLayout仅用于视频播放控件的容器）
-        if (ad instanceof FrameLayout) {
+        if (ad != null) {
 
             /*
              * 获取广告内容视图
              */
-            FrameLayout container = (FrameLayout) ad;
+            ViewGroup container = ad;
             int matrialType = ksNativeAd.getMaterialType();
-            // Null when the layout has no view with the binder's media id.
-            FrameLayout videoContainer = container.findViewById(viewBinder.mediaViewId);
+            // Null when the layout has no view with the binder's media id, or when that view is
+            // not a FrameLayout and so cannot host the video.
+            View mediaView = container.findViewById(viewBinder.mediaViewId);
+            FrameLayout videoContainer = mediaView instanceof FrameLayout ? (FrameLayout) mediaView : null;
             /*
              * 视图处理
              */
